When the home screen has several entries, its intro slides images into place and then fades the gallery in, and the reader has to sit through it every time. Let the reader cut it short: touching the intro area, or pressing the left or right direction key, should show the gallery at once. That first touch must not open an entry, and after a key press the gallery should hold the focus. Once the intro is cut short, by the reader or by a rotation, nothing of it may play afterwards. An intro left alone should run as today.

The intro is guarded by a single flag, isAnimating, which animateMainView sets and onHomeMainAnimEnd clears. While it is set, the only thing that ends the intro early is onConfigurationChanged, which checks the flag and calls onHomeMainAnimEnd. The listeners set up in initListener around this point cover a tap on a gallery entry and a tap on btnBack; neither has anything to do with the intro. So a reader who already knows which entry they want has no way to say "enough" and reach the gallery.

The obvious idea is to call onHomeMainAnimEnd from a touch handler, since it already empties the overlay frame, clears the flag and makes the gallery visible. That is not enough on its own. It never stops an animation that is still running, and it does not prevent the slide code from starting one later. On this platform, a child removed from its parent while it has a running animation keeps being drawn until that animation ends, so emptying the frame does not make the sliding images disappear straight away.

The more awkward consequence is the listener chain. When the last slide ends, mainItemAnimListener starts a fade on the frame and a second fade from 0.0 to 1.0 over 500 ms on gvMenuItems, without asking whether the intro is still wanted. If the intro has already been cut short, that late callback takes a gallery the reader is looking at, makes it transparent and fades it in again. The rotation path is exposed to this today, and a touch would run into it far more often.

I therefore want one method that ends the intro properly, finishIntroNow, and I want every early exit to go through it. It returns at once when isAnimating is false, so callers need no check of their own. Otherwise it clears the flag, clears the animation of every child of flAnimationContent, of the frame itself and of the gallery, and then lets onHomeMainAnimEnd do the tidying it already does.

The order inside that method matters. Clearing a started animation that has not ended makes the platform report its end to the listener, so the very act of stopping the last slide calls mainItemAnimListener.onAnimationEnd. If the flag were still set at that moment, the fades would start in the middle of the clean-up. With the flag cleared first, the listener sees that the intro is over and returns. The inner listener on the frame's fade gets the same check, so stopping that fade does not run onHomeMainAnimEnd a second time from inside the loop of clean-up calls.

The remaining hole is a slide that has not begun yet. The run body that builds the TranslateAnimation is queued per image, so one of them can still be waiting when the intro ends. I could keep the queued runnables in a list and remove them, but that needs more state and has to match each runnable with the view it was posted to. Asking isAnimating at the top of run is enough: a late one does nothing. I also avoid storing the runnable as a tag on the image, because Glide uses the tag of an ImageView it loads into.

For touch, I put an OnTouchListener on flAnimationContent rather than intercepting every touch of the activity. An activity-wide handler would also see touches on the back button and the app bar, and those should keep their own meaning without the intro being involved. It would also pass the same touch on to a gallery that has just become visible, and open whichever entry happens to lie under the finger, which need not be the image the reader saw sliding there.

The listener reacts only to ACTION_DOWN while isAnimating is true, ends the intro and returns true. Because the frame accepts the down event, the rest of that gesture stays with the frame, so the gallery never sees the lift of the finger and no entry opens. In every other case it returns false, which leaves the frame as transparent to touches as it is without a listener. A click listener would make the frame clickable for good and would have to be switched off again after the intro, or it could swallow taps meant for the gallery.

For keys, I override onKeyDown and handle only the left and right direction keys, because those are the ones that move through a Gallery. The first press ends the intro and asks for focus on gvMenuItems, so the next press moves between entries. I leave the centre and enter keys alone: a held key repeats, and a repeat arriving at the newly focused gallery could open an entry the reader never chose. Every other key, including back, goes to super.onKeyDown as before.

Take three entries and a finger that comes down while the images are moving. Under the present lines nothing reacts: isAnimating stays true, the frame keeps its three images, and the gallery waits for the slide and then the 500 ms fade. Under the new lines onTouch calls finishIntroNow, the flag becomes false, the three children lose their animations and are removed, and the gallery is set to VISIBLE within the same event. The listener returns true, so that touch opens nothing.

Now take a rotation in the middle of the last slide. Today onHomeMainAnimEnd sets isAnimating to false and shows the gallery, but the slide is still alive, and when it finishes the gallery can drop to alpha 0.0 and climb back to 1.0. With the change, onConfigurationChanged calls finishIntroNow, the slide is stopped there, its end callback finds isAnimating false and returns, and the gallery stays as it is. Without a running intro the call returns at its first check, exactly where the old condition would have skipped it.

An intro nobody interrupts behaves as it does now. The flag is still true when each slide starts, when the last one ends and when the frame's fade ends, so all three new checks pass and onHomeMainAnimEnd runs from the inner listener as before. A touch during the final fade is covered too: both fades are cleared, which puts the gallery at full opacity immediately. One thing still has to be checked in the layout: the frame probably covers the same area as the gallery, and the touch works only as far as the frame reaches.

Nothing changes for the rest of the program. One test compares the class name of the opened home screen and another keeps an HS02 field, and neither is affected, since the class keeps its name, its constructor and its existing methods. The comments on isAnimating and onHomeMainAnimEnd do need new wording, because they name the places that check the flag and reach that method.

A test should pin down four things. With several entries, a down event on the frame during the intro leaves the frame empty and the gallery visible, and no component is started by that gesture. A right key press does the same, leaves the focus on the gallery and is consumed, while the same key after the intro reaches the base class. Running the remaining queued work after an early end must not give the gallery or the frame an animation again. Finally, an intro left alone must still end with an empty frame and a visible gallery.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,8 +121,9 @@
     private FrameLayout flAnimationContent;
 
     /**
-     * Set by animateMainView and cleared by onHomeMainAnimEnd; onConfigurationChanged checks it to
-     * end a running intro animation.
+     * Set by animateMainView and cleared when the intro ends, either by onHomeMainAnimEnd or early
+     * by finishIntroNow. The queued slide starts and the intro's animation listeners check it, so
+     * that nothing of the intro plays on after it was cut short.
      */
     private boolean isAnimating = false;
 
@@ -236,6 +239,23 @@
             }
         });
 
+        // A touch on the overlay frame cuts a running intro short. Returning true for the down
+        // event keeps the whole gesture on the frame, so the gallery that has just appeared does
+        // not treat the same touch as a tap on an entry. Outside the intro every event is refused
+        // and the frame lets touches through.
+        flAnimationContent.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isAnimating
+                        || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                finishIntroNow();
+                return true;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -409,6 +429,12 @@
                 fiv.postDelayed(new Runnable() {
 
                     public void run() {
+
+                        // The intro may have been cut short while this start was still waiting in
+                        // the queue; the image is already removed then.
+                        if (!isAnimating) {
+                            return;
+                        }
 
                         // The x distance for each image is its position times the image width plus
                         // both margins, for example with width 300 and margins 5 + 5: position 1
@@ -463,6 +489,12 @@
 
         public void onAnimationEnd(Animation animation) {
 
+            // Stopping the last slide early also reports its end here; the gallery is shown
+            // directly in that case and must not be faded in again.
+            if (!isAnimating) {
+                return;
+            }
+
             AlphaAnimation objAnimation = GetAnimation.getAlphaAnimation(1.0f,
                     0.0f, 500);
 
@@ -487,7 +519,10 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    onHomeMainAnimEnd();
+                    // False when finishIntroNow stopped this fade; it does the clean-up itself.
+                    if (isAnimating) {
+                        onHomeMainAnimEnd();
+                    }
                 }
             });
         }
@@ -600,15 +635,14 @@
             setAppbarGravity();
         }
         // Whether or not rotation is allowed, a running intro is cut short and the gallery is
-        // shown at once.
-        if (isAnimating) {
-            onHomeMainAnimEnd();
-        }
-    }
-
-    /**
-     * Can be reached from both the animation listener and onConfigurationChanged; a second call
-     * finds the frame empty and only sets the same state again.
+        // shown at once; without a running intro this does nothing.
+        finishIntroNow();
+    }
+
+    /**
+     * Can be reached from both the animation listener, when the intro plays to its end, and
+     * finishIntroNow, when it is cut short; a second call finds the frame empty and only sets the
+     * same state again.
      */
     private void onHomeMainAnimEnd() {
 
@@ -616,6 +650,53 @@
         isAnimating = false;
         gvMenuItems.setVisibility(View.VISIBLE);
         System.gc();
+    }
+
+    /**
+     * Cuts a running intro short: stops the slides and both fades, drops the animated images and
+     * shows the gallery at full opacity. Does nothing when no intro is running.
+     */
+    private void finishIntroNow() {
+        if (!isAnimating) {
+            return;
+        }
+
+        // Must be cleared before the animations are stopped, because clearAnimation reports the
+        // end of a started animation to its listener, and the intro's listeners would otherwise
+        // start the next step.
+        isAnimating = false;
+
+        // An image removed while its animation is still set would be drawn until that animation
+        // ends, so each one is stopped before onHomeMainAnimEnd empties the frame.
+        for (int i = 0; i < flAnimationContent.getChildCount(); i++) {
+            flAnimationContent.getChildAt(i).clearAnimation();
+        }
+
+        // These two only have an animation during the closing fade.
+        flAnimationContent.clearAnimation();
+        gvMenuItems.clearAnimation();
+
+        onHomeMainAnimEnd();
+    }
+
+    /**
+     * The left and right direction keys, which move through the gallery, cut a running intro
+     * short. The first press only shows the gallery and gives it the focus, so the next one moves
+     * between the entries. All other keys, and these two outside the intro, are left to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAnimating
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishIntroNow();
+            // Possible only now, since a hidden view cannot take the focus.
+            gvMenuItems.requestFocus();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
